The base screen can show an error overlay and a no-content overlay, but nothing keeps them apart. A screen that moves from an error to an empty result without hiding the error first ends up with both overlays visible. The error flag also stays set. There is also no shared way to show that a request is in progress, so each screen has to solve that itself.

The base should offer a loading overlay that blocks touches and centres a spinner. At any moment only one of loading, error or no-content should be visible, and the error flag should always match what is on screen.

Today the base activity manages two overlays on the window's content frame. `showErrorView` creates an `ErrorView` on first use, adds it to `android.R.id.content`, replaces its retry listener, makes it visible and sets `isShowErrorView`. `showNoContentView` inflates `R.layout.layout_no_content` on first use, adds it to the same frame and makes it visible. Each hide method only sets its own view to `GONE`, and `hideErrorView` clears the flag.

The two show methods know nothing about each other, and that is where things go wrong. Take a screen that hits a network error, calls `showErrorView(listener)` and gets an empty list when the user retries. If it then calls `showNoContentView()` without remembering to call `hideErrorView()` first, both overlays end up `VISIBLE`. Which one draws on top depends only on which was created first, because each is added to the end of the content frame once and never moved. If the error view was created first, the no-content layout sits above it, but the error view still shows wherever the no-content layout is transparent. `isShowErrorView` stays `true`, even though the user is looking at an empty-state screen. The reverse sequence, empty first and then an error, leaves the no-content view visible under the error view. Callers already pair `showErrorView`, `hideErrorView`, `showNoContentView` and `hideNoContentView` by hand. That is exactly the bookkeeping a base class should do for them.

The second gap is the missing loading state. A screen that loads data has three presentation states besides its normal content: loading, failed and empty. The base covers two of them. Every subclass that wants a spinner probably builds its own, and it is just as likely to leave it visible under an error overlay.

I want to fix both with one idea: the base owns a set of mutually exclusive state overlays. Showing any one of them hides the other two. Hiding one touches only that one, and the screen's own views show again once all of them are gone.

For the loading overlay I build the view in code instead of adding a layout resource. A `FrameLayout` that fills the content frame and holds a platform `ProgressBar` centred with `Gravity.CENTER` is all it needs. It needs no new resource or styling and nothing outside the platform. I make the frame clickable so taps while loading land on the overlay and not on buttons underneath. The frame has no background of its own, so the screen stays visible behind the spinner, which suits a refresh. The overlay is created on first show and only toggled afterwards, just like the other two. Creating it once keeps the z-order stable and avoids churning the view hierarchy on every request.

I attach it with explicit `MATCH_PARENT` layout params. The content frame is a frame layout, so the generic `ViewGroup.LayoutParams` are converted to frame params and the overlay covers the whole content area. Alongside it I add a `protected boolean isShowLoadingView`, mirroring `isShowErrorView`, so subclasses can check the state the same way they already check the error flag.

To enforce exclusivity, each show method calls the public hide methods of the other overlays before making its own view visible. `showErrorView` calls `hideLoadingView()` and `hideNoContentView()`. `showNoContentView` calls `hideLoadingView()` and `hideErrorView()`. `showLoadingView` calls `hideErrorView()` and `hideNoContentView()`. Going through the hide methods, rather than touching the fields directly, matters for the flags. `hideErrorView` already clears `isShowErrorView` even when the error view was never created, so the flag now follows what is on screen. Each hide method already tolerates a `null` view, so calling them before the other overlays exist is safe.

I considered a single private helper that hides everything except a given view. It would need special cases for the two flags and would bypass the public hide methods that subclasses may reasonably override. The direct calls are a little repetitive but easy to read.

Some edge cases need checking. Calling `showErrorView` twice in a row still replaces the listener and keeps the view visible. The only addition is two hides that do nothing when those overlays are already hidden. `hideErrorView` on a screen that never showed an error still only clears the flag. `showLoadingView` followed by `hideLoadingView` brings back the bare content, with `isShowLoadingView` back to `false`. The order in which overlays were first created no longer matters, because only one of them is ever visible.

There is one behaviour change callers will notice, and it is intended. After `showNoContentView()`, `isShowErrorView` is `false` and the error overlay is gone, where before both stayed. Likewise, `showErrorView` now hides an empty-state view. Screens that already call the hide method first see no difference.

Some comments have to follow the change. The file header and the class Javadoc both say the base overlays an error view and a no-content view. I extend them to name the loading overlay and to say that showing one state hides the others. The header's remark that overlays are created on first show and only toggled after that stays true for all three.

For the imports I need `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.ProgressBar`. All three are platform classes the project already builds against.

A test of this belongs in an instrumented or Robolectric activity test. Starting from a fresh subclass, it should call `showErrorView`, then `showNoContentView`, and assert that the error view is `GONE`, the no-content view is `VISIBLE` and `isShowErrorView` is `false`. A second case should call `showLoadingView` after `showErrorView`. It should assert that only the loading overlay is visible and that both flags hold the expected values, `isShowLoadingView` true and `isShowErrorView` false. A third case should check that `hideLoadingView` on a screen that never showed it does nothing and leaves the flag `false`.

@@ -1,14 +1,18 @@
 /*
  * Base of the screens: onCreate sets the layout, binds views with ButterKnife and then calls the
- * subclass hooks. It also overlays an error view and a no-content view on the window's content.
- * Both overlays are created on their first show and are only toggled after that.
+ * subclass hooks. It also overlays a loading view, an error view and a no-content view on the
+ * window's content. Only one of these overlays is visible at a time: showing one hides the others.
+ * Each overlay is created on its first show and is only toggled after that.
  */
 package com.midara.classroom.network.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,8 +24,8 @@
 
 /**
  * Base of the app's screens: sets the layout, binds its views, then runs the hooks in order
- * (onCreateBundle with the extras, initView, initData). Shows an error view with retry and a
- * no-content view over the content.
+ * (onCreateBundle with the extras, initView, initData). Shows a loading view, an error view with
+ * retry and a no-content view over the content, one at a time.
  */
 public abstract class BaseAppCompatActivity extends AppCompatActivity {
 
@@ -31,10 +35,15 @@
     private Unbinder unbinder;
     private ErrorView errorView;
     private View noContentView;
+    private View loadingView;
     /**
      * Whether the error view is shown now.
      */
     protected boolean isShowErrorView;
+    /**
+     * Whether the loading view is shown now.
+     */
+    protected boolean isShowLoadingView;
 
     protected abstract int getLayoutId();
 
@@ -74,6 +83,8 @@
         }
         // Each call replaces the retry listener, even when the view already exists.
         errorView.setRetryListener(listener);
+        hideLoadingView();
+        hideNoContentView();
         errorView.setVisibility(View.VISIBLE);
         isShowErrorView = true;
     }
@@ -93,6 +104,8 @@
             noContentView = getLayoutInflater().inflate(R.layout.layout_no_content, content(), false);
             content().addView(noContentView);
         }
+        hideLoadingView();
+        hideErrorView();
         noContentView.setVisibility(View.VISIBLE);
     }
 
@@ -102,6 +115,31 @@
         }
     }
 
+    public void showLoadingView() {
+        if (loadingView == null) {
+            FrameLayout frame = new FrameLayout(this);
+            // Clickable so touches do not reach the screen's own views while loading.
+            frame.setClickable(true);
+            ProgressBar progressBar = new ProgressBar(this);
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            loadingView = frame;
+            content().addView(loadingView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        hideErrorView();
+        hideNoContentView();
+        loadingView.setVisibility(View.VISIBLE);
+        isShowLoadingView = true;
+    }
+
+    public void hideLoadingView() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        isShowLoadingView = false;
+    }
+
     private ViewGroup content() {
         return findViewById(android.R.id.content);
     }
